When audio in a push notification is paused, the progress bar stays one second further along than the actual playback position. While the play icon is showing, the bar should stand exactly at the current position, so a paused notification does not overstate progress.

updatePlaybackState passes setProgressBar either position or position + 1000, depending on skipAnimation. The field starts as false, and its comment mentions only a reset to false in buildRemoteViews, so the flag never follows the playback state. The call therefore takes the position + 1000 branch even when playbackState is "Play", which is the state that shows the play icon. The lead presumably makes sense while audio runs, because playback reaches that point about a second later. Once playback stands still, nothing catches up with it and the bar stays wrong.

I want skipAnimation to follow playbackState right before the bar is drawn, using the same case-insensitive test for "Play" that the function's comment describes for the icon. The flag already selects the right value, so it only needs to be set. Dropping the lead altogether would be simpler, but it would also change the bar during playback, and that is not the problem here. Assigning the flag on every call, and not only on pause, also means that a resume brings the lead back without relying on buildRemoteViews.

Take position 12000 and duration 65000. With "Play", the present call draws 13000 out of 65000, and the new one draws 12000. With any other state, such as "Pause", both draw 13000. Near the end, position 64500 currently gives 65500, which is beyond duration, so a clip paused just before its end looks finished; it will now be drawn at 64500. If position and duration are both 0, the progress passed with "Play" becomes 0 instead of 1000, which suits a clip that has not started.

If playback ends and the play icon is drawn from a position slightly short of duration, the bar will stop slightly short too, where the lead used to hide that gap. I accept this, because the bar then reports the position the class really holds. RichPushAudioReceiver keeps these players in a map, and since the signature stays as it is, nothing has to change there. A test should cover "Play", "play" and one other value with a fixed position, and also a pause followed by a resume, to pin down that the lead returns. The comments on the field and the function need to describe the new rule.

@@ -59,8 +59,9 @@
     private var position = 0
     private var duration = 0
     /**
-     * When false, the bar is drawn one second ahead of position. buildRemoteViews resets it to
-     * false.
+     * When false, updatePlaybackState draws the bar one second ahead of position. When true, it
+     * draws the bar at position itself. updatePlaybackState sets it from the playback state on
+     * every call, and buildRemoteViews resets it to false.
      */
     private var skipAnimation = false
 
@@ -90,6 +91,8 @@
 
     /**
      * A state of "Play" in any letter case shows the play icon, and any other value shows pause.
+     * With the play icon the progress bar stands at position. With the pause icon it runs one
+     * second ahead, because playback is moving towards that point.
      * Nothing happens without a messageId, because it serves as the channel id for the repost.
      */
     fun updatePlaybackState(playbackState: String, playbackAction: String) {
@@ -112,6 +115,8 @@
                 }
             )
             builder.setText(extendedViews, R.id.progress_end_text, formatTime(duration.toLong()))
+            // Nothing moves while the play icon is shown, so the bar must not run ahead then.
+            skipAnimation = playbackState.equals("Play", ignoreCase = true)
             extendedViews?.setProgressBar(
                 R.id.progressbar,
                 duration,
